When a finger lifts, the point where it was released is never added to the stroke. The last bit of ink before the lift is missing, and the path passed to onPath stops at the last move. The lift point should be drawn and reported; a cancelled gesture should not.

Today onTouchEvent feeds points into onPoint only on ACTION_DOWN and ACTION_MOVE. The ACTION_UP and ACTION_CANCEL branch goes straight to building the float array from stroke, then calls onPath and onMotionEnd. The coordinates carried by the up event are never read, so any movement between the last move event and the release is lost. For a fast stroke that can be a visible gap at the end of each line. It also means the points handed to onPath never include the real end of the stroke.

Take a down at (10,10), a move to (20,20) and an up at (24,26). Today the bitmap shows a line ending at (20,20) and onPath receives [10,10,20,20]. With the fix, the release point goes through onPoint first. The ink reaches (24,26) and onPath receives [10,10,20,20,24,26]. If the up comes at (20,20), the same spot as the last move, nothing is added and the path stays [10,10,20,20]. Without that check, releases at the last move position would add a duplicate point and draw a zero-length segment.

I only do this for ACTION_UP. An ACTION_CANCEL means the gesture was taken away, so its coordinates are not a point the user lifted at, and it keeps today's behaviour. I read any historical samples the up event may carry, the same way the move branch does, so batched points are not skipped either. I route the point through onPoint rather than appending to stroke directly. That way the default drawing happens, and subclasses that override onPoint, such as the drawing handler that calls super.onPoint, see the release point like every other point. That is a change a subclass will notice: it now gets one more onPoint call on most releases, just before onPath. The class comment describes what onPath receives, so it needs to say that the release point is included.

A test should pin down the down/move/up sequence above for both the moved and the unmoved release. It should also check that a cancel adds no point.

@@ -16,6 +16,8 @@
  * A view that draws touch strokes into its bitmap and reports them through hooks: onMotion for
  * each down or move event, onPoint for every touch point (the default draws the ink up to it),
  * and at the release onPath with the stroke's points (x0, y0, x1, y1, ...) and onMotionEnd.
+ * On ACTION_UP the release point goes through onPoint first, unless it equals the last point;
+ * a cancelled gesture adds no point.
  */
 public class TouchTrackView extends View {
 	private static final int PEN_WIDTH_DIP = 3;
@@ -80,6 +82,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					onPoint(new Point((int) event.getHistoricalX(h), (int) event.getHistoricalY(h)));
+				}
+				int upX = (int) event.getX();
+				int upY = (int) event.getY();
+				if (stroke.isEmpty() || !stroke.get(stroke.size() - 1).equals(upX, upY)) {
+					onPoint(new Point(upX, upY));
+				}
+			}
 			float[] path = new float[stroke.size() * 2];
 			for (int i = 0; i < stroke.size(); i++) {
 				path[i * 2] = stroke.get(i).x;
